When a running bot loses its connection, every failed update opens a modal yes/no dialog, and the bot thread waits until someone answers it. That is fine for a single bot watched by a person. It is a problem for whole teams or console-started bots, where nobody may be there to click. I want an opt-in way to reconnect automatically, with a short pause between attempts. The bot should stop cleanly after a configurable number of consecutive failures. The current dialog must stay the default.

When the bot is not in simulation mode, the loop in `run()` calls `mClient.update()` every cycle. Failures are ignored until the first update succeeds and `waitingToStart` turns false. After that, every failure calls `askToDisconnect()`. That method shows a `JOptionPane.showConfirmDialog` and blocks the bot thread until the user answers. Yes breaks the loop. No, or closing the dialog, falls through to `mClient.connect()`, and the return value of that call is ignored. Processing and flushing then continue as if nothing happened.

This works for one bot in front of a person. The program also starts whole teams: one starter holds a list of bots, and another lives in a console starter. In that case a dropped server connection raises one modal dialog per bot. Each bot freezes until someone clicks. Nothing will ever click if the process runs unattended, and the dialog repeats on every failed cycle. So the needed behaviour is a non-interactive choice: reconnect on its own, but not forever, and give up with a clear message.

I will keep the dialog as the default, so existing starters and the test that starts a bot behave exactly as today. The new behaviour is switched on through a public setter, `setAutoReconnect(int maxAttempts)`, with a matching getter. The setter is the part users have to call by name. It stores the value in a volatile field, because a starter thread may call it while the bot thread is already running. Negative values are clamped to 0, and 0 means "ask the user", so there is no separate boolean flag that could disagree with the count.

I considered a constructor parameter, since the constructors already take a long list of arguments. But both constructors are used by subclasses and starters. Adding yet another overload only to pass an integer would spread the change across every subclass. A setter that can be called before or after `start()` fits better. It also matches how `stop()` flips state from outside while the thread runs.

Inside the loop I keep a local counter, `failedReconnects`, next to `waitingToStart`. On a successful update both are reset: `waitingToStart` becomes false as before, and the counter goes back to 0. The limit therefore counts consecutive failures, not failures over the whole lifetime of the bot. On a failed update after start, the auto mode checks the counter against `mMaxReconnectAttempts`. If the limit is reached, it prints an error in the file's existing `[AbstractBot]` style and breaks. Otherwise it increments the counter, pauses, and falls through to the same `mClient.connect()` the dialog path uses. Breaking skips `process` and `flush`, just as answering Yes does today. The bot then runs `terminate` and `close` and clears `mRunning`, so `isRunning()` reports false afterwards.

The pause matters. Without it, a server that refuses connections would turn the loop into a tight spin of connect, update and process. In dialog mode the user's reaction time acts as a brake. I add a constant `RECONNECT_DELAY_MS` of 1000 and a small private helper that sleeps for it. If the sleep is interrupted, the helper restores the thread's interrupt flag rather than swallowing it. The pause happens only in auto mode, so dialog mode keeps its current timing exactly.

Here are two cases. With the default of 0, the behaviour is unchanged: the first failure after a successful update shows the dialog, and No reconnects. With `setAutoReconnect(2)`, the first failure finds the counter at 0, raises it to 1, sleeps one second and reconnects. The second failure raises it to 2 and reconnects again. On the third consecutive failure the check `failedReconnects >= mMaxReconnectAttempts` holds, with 2 against 2. The bot prints "Giving up after 2 reconnect attempts!" and stops. If any update succeeds in between, the counter drops back to 0 and the bot gets two fresh attempts.

Some edge cases. Before the first successful update nothing changes: failures are still ignored and no attempts are counted, because the start-up window may legitimately see empty updates. Simulation mode is untouched, since its branch breaks on a failed update and never reaches this code. The result of `connect()` stays ignored, as it is today. A failed reconnect shows up as the next failed update and is counted there, so the limit still bounds the loop without a second code path. Changing the setting while the bot runs takes effect on the next failed cycle, because the field is read on each failure.

The comment at the top of `run()` says each failure asks whether to close or reconnect. That is no longer true in auto mode, so I reword it to describe both behaviours. The setter's Javadoc states what the number means, that 0 or less restores the dialog, and that it may be called while the bot runs. No other texts, defaults or order of calls change.

A test should check three things. With auto reconnect enabled, a bot whose client keeps failing after one successful update stops on its own: `isRunning()` goes false after the limit, and no dialog is shown. A success between failures resets the count. The getter returns 0 for negative input. Simulation mode cannot exercise this path, because its update never goes through the reconnect branch. The test will probably need a client that can be made to fail on demand, and that still has to be checked against what the test setup allows.

@@ -31,6 +31,12 @@
 	private Thread mThread;
 	
 	private boolean mSimulationMode;
+	
+	/** Reconnect attempts made without asking before the bot gives up; 0 means ask the user */
+	private volatile int mMaxReconnectAttempts = 0;
+	
+	/** Pause before each automatic reconnect attempt */
+	private static final long RECONNECT_DELAY_MS = 1000;
 	
 	
 	public AbstractBot(String server, ServerType type, IClient.Team team, int vtID, int rcID, String botName, boolean simulationMode) {
@@ -128,9 +134,11 @@
 	 * Processing thread
 	 */
 	public void run() {
-		// Failed updates are ignored until one succeeds; after that each failure asks whether to
-		// close or reconnect.
+		// Failed updates are ignored until one succeeds; after that each failure either asks
+		// whether to close or reconnect, or, with automatic reconnects enabled, reconnects
+		// until the allowed number of consecutive attempts is used up.
 		boolean waitingToStart = true;
+		int failedReconnects = 0;
 		
 		// startup of derived agent
 		startup(mClient);
@@ -144,15 +152,26 @@
 			}else{
 				if (!mClient.update()) {
 					if (!waitingToStart) {
+						if (mMaxReconnectAttempts > 0) {
+							// give up when the allowed attempts are used up
+							if (failedReconnects >= mMaxReconnectAttempts) {
+								System.err.println("[AbstractBot] run: Giving up after " + failedReconnects + " reconnect attempts!");
+								break;
+							}
+							failedReconnects++;
+							pauseBeforeReconnect();
+						}
 						// stop client core when user wants to close client
-						if (askToDisconnect())
+						else if (askToDisconnect())
 							break;
 
 						// connect to server again
 						mClient.connect();
 					}
-				} else
+				} else {
 					waitingToStart = false;
+					failedReconnects = 0;
+				}
 			}
 			
 			// let derived agent process position data
@@ -204,6 +223,25 @@
 	}
 	
 	
+	/**
+	 * Makes the bot reconnect on its own when the connection is lost, instead of asking with a
+	 * dialog. After maxAttempts consecutive failed updates have each led to a reconnect, the
+	 * next failure stops the bot. 0 or less restores the dialog. May be called while the bot runs.
+	 * @param maxAttempts Number of reconnect attempts before giving up
+	 */
+	public void setAutoReconnect(int maxAttempts) {
+		mMaxReconnectAttempts = Math.max(0, maxAttempts);
+	}
+	
+	
+	/**
+	 * @return Number of automatic reconnect attempts, 0 when the user is asked instead
+	 */
+	public int getAutoReconnect() {
+		return mMaxReconnectAttempts;
+	}
+	
+	
 	private boolean askToDisconnect() {
 		int ret = JOptionPane.showConfirmDialog(null, "The connection to the server was lost.\nClose Client?", "Connection failure", JOptionPane.YES_NO_OPTION);
 		
@@ -215,4 +253,13 @@
 	}
 	
 	
+	private void pauseBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	
 }
